The schedule screen tests leave several behaviours unchecked. Paging backwards through the calendar is never exercised, only forwards. The professor's add action is checked only for being hidden from students, never for being shown to professors. The ongoing-lecture banner is checked for one running, unpaused lecture only. Nothing shows that lectures outside the current time leave it hidden, that an already-paused lecture opens as paused, that cancelling the rename dialog keeps the topic, or that resuming the activity keeps the screen on again. These cases should be covered so regressions in them are caught.

The test class opens the weekly schedule through ScheduleSupport and checks what it shows. Only one test moves the calendar: nextWeekLoadsItsLecturesAndRefreshReturnsToThisWeek reaches the private buttonFuture field of MaterialCalendarView by reflection and clicks it. Moving to the previous page goes through a different arrow and a different date range, and no test touches it. If the backwards load asked for the wrong week, or did not reload at all, nothing here would notice.

The toolbar has a similar gap. studentSeesSubscribedLecturesWithoutSchedulingThem asserts that action_add is not visible for a student, but no test asserts that a professor sees it. An activity that hid the add action from everyone would pass today. The first test already runs as prof1, so one extra assertion there closes the gap without a new test.

The ongoing-lecture banner gets the most checks, but all from one starting state: one lecture running from a minute ago to an hour ahead, with paused false. Four states stay untested. First, a lecture that has already ended or has not started yet must not bring up the banner, and must not keep the screen on. Second, a lecture stored with paused true must open with the paused status shown, and a tap must resume it. Third, cancelling the rename dialog must leave the stored topic and the subject line alone. Fourth, after controller.pause() clears FLAG_KEEP_SCREEN_ON, resuming while the banner still shows should set it again. Today the test stops right after the pause check.

Several of these tests need their own timetable row for a lecture. Copying the twelve addProperty calls from runningLectureBannerPausesResumesAndRenames into each one would be noisy and would let the copies drift apart. I will move that construction into a private static helper that takes the ttid, the topic, the start and end as LocalDateTime, and the paused flag. It formats the times with TIME and keeps every other field as the running test has it now: subjectId 1, sessionId 11, professor 201, classroomId 3, type 0, status 2. The running test then builds its row with one call that has the same values, so its existing checks ("Room 201", "Data Structures: Heaps") still apply. The comment on TIME says "the running lecture is built with it", which is no longer precise once the helper formats every lecture row, so I will reword it.

The reflection for the arrow buttons moves into a second helper that takes the field name, either "buttonPast" or "buttonFuture". The next-week test calls it with "buttonFuture" and the new previous-week test calls it with "buttonPast". I considered reading buttonPast inline in the new test, but the two lookups differ only in the field name, so one helper is cleaner. The comment in the next-week test that explains the reflection also has to say that the helper does the click now.

For the previous-week test I copy lecture 5101's row under a new ttid, 5301, and place it on last week's Tuesday, as the next-week test does in the other direction. Last week's Tuesday needs care. TemporalAdjusters.previous(MONDAY) is strictly before today, so on a Wednesday it returns this week's Monday, not last week's. The reliable route is previousOrSame(MONDAY), then minusWeeks(1), then plusDays(1). Some examples: if today is Wednesday 12 June, previousOrSame gives Monday 10 June and the result is Tuesday 4 June. If today is Monday 10 June, previousOrSame gives 10 June itself and the result is again 4 June. If today is Sunday 16 June, the result is still 4 June. Using previous(MONDAY).plusDays(1) instead would give 11 June on that Wednesday, a day in the current week, and the test would compare against the wrong list.

After paging back, the test waits until exactly one entry is shown and asserts [5301]. It then taps refresh and waits for this week's four lectures, as the forward test does. So backward navigation, its load, and the return to the current week are all pinned down.

The no-banner test adds two rows through the helper. One runs from two hours ago to one hour ago, named "Tries". The other runs from one hour ahead to two hours ahead, named "Graphs". Both keep status 2 and, apart from their ttids and topics, differ from the running lecture only in their times. The class's own comment says the current time falling inside the lecture is what brings up the banner, so with the status held fixed, the times alone must keep the banner away.

For this test I assert the banner is not VISIBLE rather than naming GONE or INVISIBLE, because nothing in this file says which one the activity uses for a hidden banner. The test also asserts that FLAG_KEEP_SCREEN_ON is clear, since the screen should stay on only while the banner shows. Near midnight, the ended lecture might fall on yesterday, and on a Monday that is last week. The banner check does not depend on which week's rows were loaded, so this does not matter. That is also why the test does not assert the shown list.

The paused-start test stores a running lecture with paused true. It expects the banner to be visible, audio_status to be VISIBLE with the recording_paused text, and a single playPause tap to resume. Resuming makes the status INVISIBLE, which the existing test already establishes, and writes paused false back into the row the test kept. It reads running.get("paused") after the tap, relying on the same shared-object behaviour the current test's comment describes. Under the present code this path is never reached: the only running lecture the tests build has paused false, so a start from a paused state is never checked.

The cancel test opens the rename dialog the same way the existing test does: tap the banner, then ScheduleSupport.idle, then ShadowDialog.getLatestDialog. It types a different topic and calls cancel on the dialog instead of pressing the positive button. cancel exists on every Dialog, so this does not assume the rename dialog has a negative button. After another idle, the stored topic must still be "Heaps", the subject line must still read "Data Structures: Heaps", and the dialog must no longer be showing.

The resume check goes at the end of the running test, where the controller is still in scope. After controller.pause() clears the flag, controller.resume() runs with the lecture still in progress and the banner still up. The assertion then checks that the flag is set again. As an example, with the banner shown, the flags are: non-zero before pause, 0 after pause, non-zero after resume. Today only the first two states are checked.

No existing check is loosened. The running test keeps every assertion, with only the row construction moved into the helper. The forward-page test still clicks buttonFuture, now through the helper. The class's header comment lists what the tests check; I will extend it to mention the banner, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Robolectric tests for the weekly schedule screen. They run against a stub server restarted for
  * each test, with a professor logged in by default. Each test opens the schedule through
  * ScheduleSupport, then checks which timetable ids are shown, which calendar days carry a marker,
- * or what a card tap starts. Some tests add timetable rows to the server data before opening the
+ * what a card tap starts, or what the ongoing-lecture banner shows and does. Some tests add
+ * timetable rows to the server data before opening the
  * screen, so the activity loads them with the rest. thisWeek turns a weekday into a CalendarDay
  * inside the current Monday-based week, which keeps the tests independent of the day they run.
  */
@@ -55,8 +56,8 @@
 public class ScheduleActivityTest {
     /**
      * Produces the "yyyy-MM-dd HH:mm:ss" text the timetable rows use for startTime and endTime.
-     * The running lecture is built with it, so its times stay relative to the moment the test
-     * runs.
+     * The lecture helper formats every row it builds with it, so those times stay relative to the
+     * moment the test runs.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -84,12 +85,46 @@
         return CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
+    /**
+     * Builds a timetable row for the professor's Data Structures lecture in classroom 3, with the
+     * given times formatted by TIME. The caller adds it to the server data and may keep it to
+     * read the values the server later writes into it.
+     */
+    private static JsonObject lecture(int ttid, String topic, LocalDateTime start, LocalDateTime end, boolean paused) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ttid", ttid);
+        row.addProperty("subjectId", 1);
+        row.addProperty("sessionId", 11);
+        row.addProperty("topic", topic);
+        row.addProperty("professorId", 201);
+        row.addProperty("professorName", "Dr. Meera Iyer");
+        row.addProperty("startTime", TIME.format(start));
+        row.addProperty("endTime", TIME.format(end));
+        row.addProperty("classroomId", 3);
+        row.addProperty("type", 0);
+        row.addProperty("status", 2);
+        row.addProperty("paused", paused);
+        return row;
+    }
+
+    /**
+     * Turns the calendar one page by clicking one of MaterialCalendarView's private arrow
+     * buttons, "buttonPast" or "buttonFuture", by reflection, as the arrow tap does.
+     */
+    private static void turnPage(ScheduleActivity activity, String button) throws Exception {
+        Field arrow = MaterialCalendarView.class.getDeclaredField(button);
+        arrow.setAccessible(true);
+        ((View) arrow.get(activity.findViewById(R.id.calendarView))).performClick();
+    }
+
     @Test
     public void weekShowsOwnLecturesWithDotsOnTheirDays() throws Exception {
         ScheduleActivity activity = ScheduleSupport.openSchedule().get();
 
         // The professor's week holds four lectures, shown in this order.
         assertEquals(Arrays.asList(5001L, 5002L, 5003L, 5101L), ScheduleSupport.shownTtids(activity));
+        // The professor may schedule lectures, so the add action shows.
+        assertTrue(((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_add).isVisible());
         Set<CalendarDay> marked = new HashSet<>();
         // Looked up by reflection once, on the first day view, and then reused for the rest, so
         // all day views must share that class.
@@ -136,15 +171,38 @@
         server.data().table("timetable").add(nextWeek);
         ScheduleActivity activity = ScheduleSupport.openSchedule().get();
 
-        // buttonFuture is private in MaterialCalendarView. Clicking it by reflection turns the
-        // calendar one page forward, as the arrow tap does.
-        Field future = MaterialCalendarView.class.getDeclaredField("buttonFuture");
-        future.setAccessible(true);
-        ((View) future.get(activity.findViewById(R.id.calendarView))).performClick();
+        // turnPage clicks the private buttonFuture, which turns the calendar one page forward.
+        turnPage(activity, "buttonFuture");
         // Next week's only lecture loads after the page change, so the test waits for exactly one
         // shown entry.
         TestServer.waitFor(() -> ScheduleSupport.shown(activity).length() == 1);
         assertEquals(Arrays.asList(5300L), ScheduleSupport.shownTtids(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        // Refresh brings back this week's four lectures.
+        TestServer.waitFor(() -> ScheduleSupport.shown(activity).length() == 4);
+        assertEquals(Arrays.asList(5001L, 5002L, 5003L, 5101L), ScheduleSupport.shownTtids(activity));
+    }
+
+    @Test
+    public void previousWeekLoadsItsLecturesAndRefreshReturnsToThisWeek() throws Exception {
+        // deepCopy lets the ttid and times change without touching lecture 5101's stored row.
+        JsonObject lastWeek = server.data().row("timetable", "ttid", 5101).deepCopy();
+        lastWeek.addProperty("ttid", 5301);
+        // previousOrSame(MONDAY) is this week's Monday, even when today is Monday. One week back
+        // and one day forward gives last week's Tuesday.
+        LocalDate tuesday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1).plusDays(1);
+        lastWeek.addProperty("startTime", tuesday + " 10:00:00");
+        lastWeek.addProperty("endTime", tuesday + " 11:00:00");
+        server.data().table("timetable").add(lastWeek);
+        ScheduleActivity activity = ScheduleSupport.openSchedule().get();
+
+        // turnPage clicks the private buttonPast, which turns the calendar one page back.
+        turnPage(activity, "buttonPast");
+        // Last week's only lecture loads after the page change, so the test waits for exactly one
+        // shown entry.
+        TestServer.waitFor(() -> ScheduleSupport.shown(activity).length() == 1);
+        assertEquals(Arrays.asList(5301L), ScheduleSupport.shownTtids(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // Refresh brings back this week's four lectures.
@@ -193,19 +251,7 @@
     public void runningLectureBannerPausesResumesAndRenames() throws Exception {
         // The start is one minute ago and the end one hour ahead, so the current time falls inside
         // the lecture, which is what brings up the ongoing-lecture banner.
-        JsonObject running = new JsonObject();
-        running.addProperty("ttid", 5200);
-        running.addProperty("subjectId", 1);
-        running.addProperty("sessionId", 11);
-        running.addProperty("topic", "Heaps");
-        running.addProperty("professorId", 201);
-        running.addProperty("professorName", "Dr. Meera Iyer");
-        running.addProperty("startTime", TIME.format(LocalDateTime.now().minusMinutes(1)));
-        running.addProperty("endTime", TIME.format(LocalDateTime.now().plusHours(1)));
-        running.addProperty("classroomId", 3);
-        running.addProperty("type", 0);
-        running.addProperty("status", 2);
-        running.addProperty("paused", false);
+        JsonObject running = lecture(5200, "Heaps", LocalDateTime.now().minusMinutes(1), LocalDateTime.now().plusHours(1), false);
         // The test keeps this same object after adding it to the table. Later checks on running
         // therefore read the values the server wrote into it.
         server.data().table("timetable").add(running);
@@ -249,5 +295,58 @@
         // Pausing the activity must clear FLAG_KEEP_SCREEN_ON again.
         controller.pause();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The lecture is still running, so resuming shows the banner again and sets the flag again.
+        controller.resume();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void lecturesOutsideTheCurrentTimeBringUpNoBanner() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // Both keep status 2 and differ from the running lecture only in their times: one ended an
+        // hour ago, the other starts in an hour. The times alone must keep the banner away.
+        server.data().table("timetable").add(lecture(5202, "Tries", now.minusHours(2), now.minusHours(1), false));
+        server.data().table("timetable").add(lecture(5203, "Graphs", now.plusHours(1), now.plusHours(2), false));
+        ScheduleActivity activity = ScheduleSupport.openSchedule().get();
+
+        assertTrue(activity.findViewById(R.id.ongoingLecture).getVisibility() != View.VISIBLE);
+        // Without the banner the screen is not kept on.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void pausedRunningLectureOpensPausedAndResumes() throws Exception {
+        // The row is stored as paused, so the banner must open with the paused status.
+        JsonObject running = lecture(5201, "Graphs", LocalDateTime.now().minusMinutes(1), LocalDateTime.now().plusHours(1), true);
+        server.data().table("timetable").add(running);
+        ScheduleActivity activity = ScheduleSupport.openSchedule().get();
+
+        TextView audioStatus = activity.findViewById(R.id.audio_status);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ongoingLecture).getVisibility());
+        assertEquals(View.VISIBLE, audioStatus.getVisibility());
+        assertEquals(activity.getString(R.string.recording_paused), audioStatus.getText().toString());
+
+        // A single tap resumes the recording and writes paused back into the kept row.
+        activity.findViewById(R.id.playPause).performClick();
+        TestServer.waitFor(() -> audioStatus.getVisibility() == View.INVISIBLE);
+        assertFalse(running.get("paused").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheTopic() throws Exception {
+        JsonObject running = lecture(5204, "Heaps", LocalDateTime.now().minusMinutes(1), LocalDateTime.now().plusHours(1), false);
+        server.data().table("timetable").add(running);
+        ScheduleActivity activity = ScheduleSupport.openSchedule().get();
+
+        activity.findViewById(R.id.ongoingLecture).performClick();
+        ScheduleSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.lecture_topic_name)).setText("Binary search trees");
+        // Cancelling instead of confirming must leave the stored topic and the subject line alone.
+        dialog.cancel();
+        ScheduleSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Heaps", running.get("topic").getAsString());
+        assertEquals("Data Structures: Heaps", ((TextView) activity.findViewById(R.id.subject)).getText().toString());
     }
 }
